When a section plays wrongly, a log gives no clue about the data behind it. Printing a Subject or one of its SameSectionInfo entries shows only a class name and a hash, and a negative play time, a missing example, or empty related entries and answers are stored silently. Please make both types print their contents readably, keeping null distinct from empty. Log a warning for a negative play time, and fine-level messages for missing examples, missing answers and the state of the related entries. Stored and returned values must stay exactly as they are.

Subject is the object that carries a section's data to whoever plays it. Both player activities obtain one from a lookup and then work from it. If that object is filled badly, the fault probably shows up much later, as an odd duration or an empty question, far from the point where the value arrives. The setters are the one place every such value passes through, so they are a sensible place to leave a trace.

Today they leave none. setPlayTime assigns whatever int it receives, setExampleSectionInfo and setSameSectionInfo assign whatever reference they receive, and setAnswer on the inner type does the same. That is right as far as storage goes, but a play time of -1 and one of 90 go in equally quietly, and a null list looks just like a filled one until some reader trips over it.

The second gap is that neither type says anything about itself. There is no toString on Subject or SameSectionInfo, so a developer who adds a log statement in a player gets the inherited text: the class name, an at sign and a hash. To learn anything they have to write out each getter by hand, and they have to do it again at every place they investigate.

I want to close both gaps together, because they depend on each other. A warning that says a play time is negative is of little use unless it also says which section it concerns, and a readable toString supplies exactly that. So the descriptions come first, and each log message ends with one.

For Subject the description lists the three strings, the three ints, the id of the example entry and the ids of the related entries. I use ids rather than full entries because a section may have many of them, and one log line should remain readable. SameSectionInfo gets its own fuller text with its question type, accuracy, image strings and number of answers, for the moment when a single entry is the suspect.

Null deserves care, since object and list fields stay null until they are set. Plain concatenation prints a null string and a string holding the word null identically, and an empty string is easy to overlook. I therefore put quotes around real strings and leave null bare. For lists, null prints as null and an empty list prints as a pair of brackets, so the two cannot be confused.

Take a Subject with guid g1, lessonId l1 and name Unit 1, then call setPlayTime(-1). At present the value is stored, getPlayTime returns -1, and nothing is written anywhere. With the change getPlayTime still returns -1, and a warning reads: Subject with negative play time: Subject[guid='g1', lessonId='l1', name='Unit 1', playTime=-1, realCourseGuid=0, sectionOrder=0, exampleSectionInfo=null, sameSectionInfo=null]. A play time of 0 or 90 logs nothing, because only values below zero are plainly not a duration.

As a second case, take a list of three: entry 12 with two answers, a null, and entry 15 whose answers have never been set. Today setSameSectionInfo keeps the reference and that is all. Under the new code it keeps the same reference and, at fine level, reports 3 in total, 1 null and 1 without answers, followed by the Subject, whose list part reads [12, null, 15]. That one line separates a short list from a broken one.

Levels matter here. A negative play time is wrong whatever the section, so it gets a warning. A section without an example, without related entries or with an unanswered entry may be perfectly ordinary content, and I cannot tell from this class alone. Those messages go out at fine level, so that normal use does not fill the log. I check the level before building those strings, which keeps the usual cost of a setter at one small test.

I considered rejecting bad values, by throwing or by clamping a negative play time to zero, and decided against it. Either would change what readers receive, and some code may well use a negative number as a marker. The job here is to make the data visible, not to judge it. For the same reason every check runs after the assignment, so the stored state is settled before anything is logged.

For the logger I use java.util.logging from the standard library, since the bean otherwise imports nothing but List and should not gain a tie to the platform. The logger is a static field on Subject, so it adds nothing to each instance and the inner class can use it too. A logger declared inside SameSectionInfo is not an option on older language levels, because a non-static inner class there may not hold such a static field.

Three edge cases shape the details. Setters may run in any order, so a play time set before the guid gives a warning with guid=null, which is honest about what is known at that moment. The related list is shared by reference, so a caller can set an empty list and fill it later; the fine message then counts zero, while a later toString shows the real contents. Finally, a SameSectionInfo belongs to an enclosing Subject, but an instance built reflectively may lack one, so its text describes only itself and never reaches for the outer guid.

The visible differences for callers are the log messages and the text that comes from converting either object to a string. Code that relies on the old class-and-hash text seems very unlikely, though a search for it is worth making. The opening comment says that every accessor is a plain get or set, which stops being the whole truth, so it has to mention the logging while still promising that values are stored and returned unchanged.

Tests should pin the exact text for a fresh Subject, where the strings, the example and the list are all null, and for one with an empty string and an empty list. A handler attached to the logger can confirm that -1 produces one warning, that 0 produces none, and that the mixed list of three gives the counts above once fine level is on. Each of those cases should also assert that the getter returns the very value or reference that was passed in, because that is the promise the rest of the program depends on.

@@ -1,14 +1,18 @@
 /*
  * Describes one section: its string ids, name, play time, order, an example entry and a list of
- * related entries of the inner type SameSectionInfo. Every accessor is a plain get or set. Object
- * and list fields stay null until set, and lists are stored and returned as the same reference,
- * not copied.
+ * related entries of the inner type SameSectionInfo. Every accessor stores or returns its value
+ * unchanged; a few setters also log values that look wrong or are missing. Object and list fields
+ * stay null until set, and lists are stored and returned as the same reference, not copied.
  */
 package com.zenvaro.dalbevel.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Subject {
+	private static final Logger LOGGER = Logger.getLogger(Subject.class.getName());
+
 	private String guid;
 	private String lessonId;
 	private String name;
@@ -53,6 +57,9 @@
 
 	public void setPlayTime(int playTime) {
 		this.playTime = playTime;
+		if (playTime < 0) {
+			LOGGER.warning("Subject with negative play time: " + this);
+		}
 	}
 
 	public int getPlayTime() {
@@ -76,6 +83,9 @@
 
 	public void setExampleSectionInfo(SameSectionInfo exampleSectionInfo) {
 		this.exampleSectionInfo = exampleSectionInfo;
+		if (exampleSectionInfo == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Example entry set to null on " + this);
+		}
 	}
 
 	public SameSectionInfo getExampleSectionInfo() {
@@ -84,10 +94,74 @@
 
 	public void setSameSectionInfo(List<SameSectionInfo> sameSectionInfo) {
 		this.sameSectionInfo = sameSectionInfo;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logSameSectionInfo();
+		}
 	}
 
 	public List<SameSectionInfo> getSameSectionInfo() {
 		return this.sameSectionInfo;
+	}
+
+	/**
+	 * The counts are taken when the list is set; entries that a caller adds later are not in them.
+	 */
+	private void logSameSectionInfo() {
+		if (sameSectionInfo == null) {
+			LOGGER.fine("Related entries set to null on " + this);
+			return;
+		}
+		int nullEntries = 0;
+		int withoutAnswers = 0;
+		for (SameSectionInfo info : sameSectionInfo) {
+			if (info == null) {
+				nullEntries++;
+			} else if (info.getAnswer() == null || info.getAnswer().isEmpty()) {
+				withoutAnswers++;
+			}
+		}
+		LOGGER.fine("Related entries set: " + sameSectionInfo.size() + " in total, " + nullEntries
+				+ " null, " + withoutAnswers + " without answers, on " + this);
+	}
+
+	/**
+	 * For logs only. Entries are given by their sameSectionId to keep the text on one line.
+	 */
+	@Override
+	public String toString() {
+		return "Subject[guid=" + quote(guid)
+				+ ", lessonId=" + quote(lessonId)
+				+ ", name=" + quote(name)
+				+ ", playTime=" + playTime
+				+ ", realCourseGuid=" + realCourseGuid
+				+ ", sectionOrder=" + sectionOrder
+				+ ", exampleSectionInfo=" + idOf(exampleSectionInfo)
+				+ ", sameSectionInfo=" + idsOf(sameSectionInfo) + "]";
+	}
+
+	private static String idOf(SameSectionInfo info) {
+		return info == null ? "null" : String.valueOf(info.getSameSectionId());
+	}
+
+	private static String idsOf(List<SameSectionInfo> infos) {
+		if (infos == null) {
+			return "null";
+		}
+		StringBuilder ids = new StringBuilder("[");
+		for (SameSectionInfo info : infos) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(idOf(info));
+		}
+		return ids.append("]").toString();
+	}
+
+	/**
+	 * Quotes real strings and leaves null bare, so that null, empty and "null" look different.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
 	}
 
 	/**
@@ -118,6 +192,9 @@
 
 		public void setAnswer(List<Answer> answer) {
 			this.answer = answer;
+			if ((answer == null || answer.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No answers set on " + this);
+			}
 		}
 
 		public int getQuestionType() {
@@ -159,5 +236,19 @@
 		public int getSameSectionId() {
 			return sameSectionId;
 		}
+
+		/**
+		 * For logs only. Describes this entry alone and does not read the enclosing Subject, which
+		 * may be absent when an instance is built reflectively.
+		 */
+		@Override
+		public String toString() {
+			return "SameSectionInfo[sameSectionId=" + sameSectionId
+					+ ", questionType=" + questionType
+					+ ", accuracy=" + quote(accuracy)
+					+ ", imagePathKey=" + quote(imagePathKey)
+					+ ", imagePathTitle=" + quote(imagePathTitle)
+					+ ", answers=" + (answer == null ? "null" : String.valueOf(answer.size())) + "]";
+		}
 	}
 }
